Completing the profile can fail without telling the user anything. If registration is rejected or returns no data, the screen stays as it is with no message. If the password/nickname update fails, the progress indicator stays up. A missing reply body crashes the update handling. Each failure should close the progress indicator and show a clear message, so the user knows to try again.

In `handleResponse`, the `registV410` branch records the click, calls `closeProgress()`, clears the saved login and then reads the body. It only acts when `userInfoParse` is non-null, successful and carries data. There is no else branch. A rejected registration therefore closes the spinner and leaves the user looking at the same form with no hint that anything went wrong. The `updateUserRegisterInfo` branch is worse. It casts `response.body()` to `BaseParser` and calls `isSuccessful()` directly, so a null body throws. On an unsuccessful body it simply returns. Unlike the register branch, it never calls `closeProgress()`, even though `updateUserRegisterInfo` opened the progress view with `showProgress()`. Unless the base class closes it on its own, which is probably not the case given that the register branch does it explicitly, the spinner stays on screen after a failed update.

I keep the fix inside the two branches. In the register branch I add an else that shows a toast in the same Chinese style as the existing validation messages. The update branch gets three changes. It calls `closeProgress()` first, mirroring the register branch. It reads the body into a local `BaseParser` and checks it for null before `isSuccessful()`. On a missing or unsuccessful body it shows a toast and returns. I considered surfacing a server-supplied message from the parser. Nothing in this class reads such a field, though, so I stay with fixed texts rather than depend on an accessor I have not seen used here. I also leave `SaveInfoUtil.cleanLogin()` where it is, before the body check. Moving it would change what is stored after a failed registration, and that is a separate question.

Edge cases: the skip path calls `register(1)` and may `finish()` before the reply arrives. A failed registration there will now still raise the toast, assuming `showToast` tolerates a finishing activity, which it probably does because it is used as a plain helper. That is acceptable, and arguably useful, since the user would otherwise never learn the account was not created. The success paths are untouched: the same login, save, screen closing, `IndicatorHelper.indicator(0)`, the `EventMessage(129)` post and `finish()` run as before. The Javadoc above `handleResponse` describes the failure behaviour, so it has to be updated to mention the toasts and the closed progress view on the update path.

Two examples. First, a register reply whose body has `isSuccessful()` false. Today the progress closes, the login is cleared and nothing else happens. Afterwards the same steps run and the toast 注册失败，请稍后重试 appears. Second, an update reply with a null body. Today the cast succeeds on null, `isSuccessful()` throws a NullPointerException, and the spinner is never closed. Afterwards the progress closes, the toast 资料更新失败，请稍后重试 appears, and the stored nickname stays unchanged.

A test should cover three things. An unsuccessful and a null update body both close the progress, show the update toast, and leave `UserInfoInstance`'s nickname unchanged. An unsuccessful register body shows the register toast and posts no event. A successful register still posts `EventMessage(129)`.

@@ -292,7 +292,9 @@
     /**
      * Dispatches on requestTag. For registration it records a click, closes the progress view and
      * clears the saved login. Only when the parsed body succeeded and carries data does it log in,
-     * save the user and close the login screens. For the update it stops on failure; otherwise it
+     * save the user and close the login screens; otherwise it shows a failure toast. For the update
+     * it closes the progress view, and on a missing or unsuccessful body shows a toast and stops;
+     * otherwise it
      * writes the typed nickname into the in-memory and saved user, closes the same screens and
      * finishes this one.
      */
@@ -319,10 +321,18 @@
                 IndicatorHelper.indicator(0);
                 // The update and skip paths post the same event after the same indicator call.
                 EventBus.getDefault().post(new EventMessage(129));
+            } else {
+                // Tell the user the account was not created instead of leaving the form silent.
+                showToast("注册失败，请稍后重试");
             }
         }else if(requestTag.equals("updateUserRegisterInfo")){
-            // An unsuccessful body ends handling here, and the stored nickname stays unchanged.
-            if (!((BaseParser) response.body()).isSuccessful()) {
+            // Balances the showProgress in updateUserRegisterInfo, whatever the outcome.
+            closeProgress();
+            // A missing or unsuccessful body ends handling here with a toast, and the stored
+            // nickname stays unchanged.
+            BaseParser parser = (BaseParser) response.body();
+            if (parser == null || !parser.isSuccessful()) {
+                showToast("资料更新失败，请稍后重试");
                 return;
             }
             UserInfoParse.UserInfo userInfo = UserInfoInstance.getInstance().getUserInfo();
